Progress dialogs built from string resources come out with their two texts in the wrong places. The specific message, such as the one for logging out, appears as the heading, and the generic progress title appears as the body text beneath it. Even when a loader is given both a message and a title, the message ends up as the heading. We want the message in the description and the title in the heading, for dialogs that are only built and for those shown at once. Call signatures, default handling, cancelability and listeners must stay as they are. Only the placement of the two texts should change.

The clearest sign of the problem is the createLoader overload that takes a message, a title and a cancellable flag. It hands message and title, in that order, to createDialogFromResIds, whose first parameter is named title and whose second is named description. So the value the caller calls a message becomes the dialog's title, and the value the caller calls a title becomes its description. The comment there describes the crossing plainly, but nothing explains why anyone would want it.

The same crossing runs through the defaults. When bit 1 of the mask is set, the second id becomes R.string.progress_abstract_title. That resource is a title by its name, and the comments call it the generic title, yet it is stored in a parameter called description and shown as body text. The specific text, which varies from request to request, takes the heading. Every variant that relies on the default therefore shows its two strings the wrong way round.

The callers agree with this reading. They pass ids such as progress_logout, progress_login and progress_leaving_tab as the first argument and mostly let the second one default. Some pass progress_abstract first, which then pairs with progress_abstract_title. Those two names read as a message and its title, and today they land in each other's place.

The crossing becomes real in two spots. createDialogFromResIds calls createDialog with the resolved description first and the resolved title second, and showLoadingWithTitle calls showDialogAsync in the same way. Both targets take the description before the title. The first id a caller passes therefore always reaches the heading. Everything else in the class that takes ids feeds one of these two methods, so correcting both covers the dialogs that are only built as well as those that are shown.

The fix I want is to define the first id as the message and the second as the title, and to resolve them in that order in both methods. The calls become resolveText(message) followed by resolveText(title), which matches the order the string-level methods already expect. No argument has to be reordered anywhere, and the default for bit 1 finally fills the parameter its resource name describes.

I considered swapping the two strings inside createDialog instead. It would be a single change in one spot, but createDialog and showDialogAsync are public and already take a description and then a title. Anyone who hands them finished strings gets the right result now and would get the wrong one afterwards. The mistake is in how ids are mapped to roles, so the correction belongs in the id-based methods.

The other option is to keep the id methods as they are and have each caller pass the generic title first and its own message second. That would touch many screens, and the mask could no longer supply the default, because bit 0 is never read and the first argument is always the caller's. It would also leave the three-argument createLoader contradicting its own parameter names. Keeping the calls as they are and giving the first id its proper meaning is far smaller.

Take showLoading with R.string.progress_logout and a cancel listener. Under the present lines it calls showLoadingWithTitle with progress_logout as title and progress_abstract_title as description, so the logout text is the heading and the generic title sits below it. Under the new lines the same call passes progress_logout as message, so the generic title is the heading and the logout text is the description. Cancelable is true and the listener is attached in both cases.

Now take createDialogFromResIdsDefault with R.string.progress_login, 0, false, null and mask 10. Mask 10 sets bits 1 and 3, so the 0 is replaced by the generic title and the listener is cleared, while bit 2 is unset and cancelable stays false. Today that yields a heading with the login text and a description with the generic title. Afterwards the login text is the description and the generic title is the heading, and the dialog is still not cancelable.

The mask rules themselves do not move. Bit 1 still replaces the second id, bit 2 still forces cancelable to true, and bit 3 still clears the listener. Mask 14 still discards all three passed values. The only difference is that the replaced second id is now called title and is used as one. The static methods keep their parameter types and positions, so existing calls compile unchanged.

An explicit second id deserves some care. A caller that passes its own id there, without bit 1 set, sees that text move from the body to the heading. For the three-argument createLoader this is exactly what the parameter name promises. For direct calls to createDialogFromResIds or showLoadingWithTitle it is probably also what was meant, but any such call still has to be checked in case somebody compensated for the crossing by passing the arguments in reverse.

The parameter names have to change along with the behaviour, and so do the comments. Several of them state that the generic title fills the description or that the message fills the title position, and those statements become false. I would rather rename title to message and description to title in every id-based method than leave the old names in a few delegating ones, because a misleading name is what lets this kind of crossing go unnoticed. Renaming parameters in Java does not affect callers, who pass them by position.

I also want the contract written down in the class comment and on the two methods that do the mapping: message first, shown as the description, and title second, shown as the heading. The int and Integer signatures look alike for both roles, so the compiler can never catch a swap between them. A short statement at the point of mapping is the best protection the types allow.

A test should build a dialog with two distinct ids through the three-argument createLoader and check that the first text is the description and the second the heading. A second case should use showLoadingWithTitle, since it has its own resolving call and could go wrong independently of createDialogFromResIds. A third should go through createDialogFromResIdsDefault with mask 10 and check that the generic title is the heading while cancelable stays false. Together they pin down both mapping points and the default.

@@ -1,7 +1,9 @@
 /*
  * Builds DetailDialog progress dialogs for one activity, turning string resource ids into text and
  * optionally showing the dialog on the main thread. Every entry point ends in createDialog. The
- * res-id variants first resolve title and description through resolveText, and the showLoading
+ * res-id variants take the message id first and the title id second: the message is shown as the
+ * dialog's description and the title as its heading, which is the generic progress title unless
+ * the caller picks another. Both ids are resolved through resolveText, and the showLoading
  * variants also pass through showDialogAsync, which posts the show call to a main-looper Handler.
  * The static Default methods take a bit mask whose set bits replace chosen arguments with defaults
  * before delegating. The generic progress title is read once in the constructor and reused
@@ -65,73 +67,82 @@
     }
 
     public static DetailDialog createDialogFromResIdsDefault(ProgressDialogHelper progressDialogHelper,
-                                                             int title, int description, boolean cancelable,
+                                                             int message, int title, boolean cancelable,
                                                              DialogInterface.OnCancelListener onCancelListener,
                                                              int mask, Object obj) {
         // Apply bit-mask defaults for optional parameters
-        if ((mask & 2) != 0) description = R.string.progress_abstract_title; // 1<<1
+        if ((mask & 2) != 0) title = R.string.progress_abstract_title;        // 1<<1
         // Bit 2 (value 4) makes the dialog cancelable whatever was passed, just as bit 1 above
-        // resets the description to the generic title.
+        // resets the title to the generic progress title.
         if ((mask & 4) != 0) cancelable = true;                               // 1<<2
         if ((mask & 8) != 0) onCancelListener = null;                         // 1<<3
-        // Bit 0 is never read, so the title is always the caller's. For example, mask 14 discards
-        // the passed description, cancelable flag and listener and uses the generic title, true
-        // and null.
-        return progressDialogHelper.createDialogFromResIds(title, description, cancelable, onCancelListener);
-    }
-
-    public DetailDialog createDialogFromResIds(int title, int description, boolean cancelable,
+        // Bit 0 is never read, so the message is always the caller's. For example, mask 14
+        // discards the passed title, cancelable flag and listener and uses the generic title,
+        // true and null.
+        return progressDialogHelper.createDialogFromResIds(message, title, cancelable, onCancelListener);
+    }
+
+    /**
+     * Builds a dialog from two resource ids without showing it. The message is the dialog's
+     * description and the title is its heading; both are plain ints, so the compiler cannot catch
+     * a swap between them.
+     */
+    public DetailDialog createDialogFromResIds(int message, int title, boolean cancelable,
                                                DialogInterface.OnCancelListener onCancelListener) {
-        // createDialog takes the description before the title, so the two resolved strings are
-        // passed in the reverse of this method's parameter order.
-        return createDialog(resolveText(description), resolveText(title), cancelable, onCancelListener);
-    }
-
-    public DetailDialog showLoading(int title, DialogInterface.OnCancelListener onLoadingCanceled) {
+        // createDialog takes the description before the title, the same order as the ids here.
+        return createDialog(resolveText(message), resolveText(title), cancelable, onCancelListener);
+    }
+
+    public DetailDialog showLoading(int message, DialogInterface.OnCancelListener onLoadingCanceled) {
         Intrinsics.checkNotNullParameter(onLoadingCanceled, "onLoadingCanceled");
-        // The description is fixed to the generic progress title and cancelable to true; only this
+        // The title is fixed to the generic progress title and cancelable to true; only this
         // variant requires a non-null listener.
-        return showLoadingWithTitle(title, R.string.progress_abstract_title, true, onLoadingCanceled);
+        return showLoadingWithTitle(message, R.string.progress_abstract_title, true, onLoadingCanceled);
     }
 
     public static DetailDialog showLoadingWithTitleDefault(ProgressDialogHelper progressDialogHelper,
-                                                           Integer title, int description, boolean cancelable,
+                                                           Integer message, int title, boolean cancelable,
                                                            DialogInterface.OnCancelListener onCancelListener,
                                                            int mask, Object obj) {
         // Apply bit-mask defaults for optional parameters
-        if ((mask & 2) != 0) description = R.string.progress_abstract_title; // 1<<1
+        if ((mask & 2) != 0) title = R.string.progress_abstract_title;        // 1<<1
         if ((mask & 4) != 0) cancelable = true;                               // 1<<2
         if ((mask & 8) != 0) onCancelListener = null;                         // 1<<3
         // Uses the same mask bits as createDialogFromResIdsDefault, but the result goes through
         // showDialogAsync and is shown.
-        return progressDialogHelper.showLoadingWithTitle(title, description, cancelable, onCancelListener);
-    }
-
-    public DetailDialog showLoadingWithTitle(Integer title, int description, boolean cancelable,
+        return progressDialogHelper.showLoadingWithTitle(message, title, cancelable, onCancelListener);
+    }
+
+    /**
+     * Builds a dialog from two resource ids and shows it. As in createDialogFromResIds, the message
+     * is the dialog's description and the title is its heading.
+     */
+    public DetailDialog showLoadingWithTitle(Integer message, int title, boolean cancelable,
                                              DialogInterface.OnCancelListener onCancelListener) {
         // Unlike createDialogFromResIds, this also schedules the dialog to be shown.
-        return showDialogAsync(resolveText(description), resolveText(title), cancelable, onCancelListener);
+        // showDialogAsync takes the description before the title, like createDialog.
+        return showDialogAsync(resolveText(message), resolveText(title), cancelable, onCancelListener);
     }
 
     public static DetailDialog showLoadingWithCancelDefault(ProgressDialogHelper progressDialogHelper,
-                                                            Integer title, boolean cancelable,
+                                                            Integer message, boolean cancelable,
                                                             int mask, Object obj) {
         // Apply bit-mask defaults for optional parameters
         if ((mask & 2) != 0) cancelable = true; // 1<<1
         // Only bit 1 (value 2) is read; it forces cancelable to true.
-        return progressDialogHelper.showLoadingWithCancel(title, cancelable);
-    }
-
-    public DetailDialog showLoadingWithCancel(Integer title, boolean cancelable) {
-        // Mask 8 only clears the listener, which is already null; the description stays the
-        // generic title and cancelable is kept as given.
-        return showLoadingWithTitleDefault(this, title, R.string.progress_abstract_title, cancelable, null, 8, null);
-    }
-
-    public DetailDialog showLoading(Integer title) {
-        // Mask 14 sets bits 1, 2 and 3, so the 0 and false passed here become the generic title
-        // description and cancelable true, with no listener.
-        return showLoadingWithTitleDefault(this, title, 0, false, null, 14, null);
+        return progressDialogHelper.showLoadingWithCancel(message, cancelable);
+    }
+
+    public DetailDialog showLoadingWithCancel(Integer message, boolean cancelable) {
+        // Mask 8 only clears the listener, which is already null; the title stays the generic
+        // progress title and cancelable is kept as given.
+        return showLoadingWithTitleDefault(this, message, R.string.progress_abstract_title, cancelable, null, 8, null);
+    }
+
+    public DetailDialog showLoading(Integer message) {
+        // Mask 14 sets bits 1, 2 and 3, so the 0 and false passed here become the generic
+        // progress title as heading and cancelable true, with no listener.
+        return showLoadingWithTitleDefault(this, message, 0, false, null, 14, null);
     }
 
     public static final void showDialog(DetailDialog detailDialog) {
@@ -166,7 +177,8 @@
 
     /**
      * A progress dialog with the message, not shown yet: the screens tie it to a request, which
-     * shows it while the request runs.
+     * shows it while the request runs. The message is the description, under the generic progress
+     * title as heading.
      */
     public DetailDialog createLoader(int message) {
         // Cancellable by default.
@@ -174,20 +186,20 @@
     }
 
     public DetailDialog createLoader(int message, boolean cancellable) {
-        // The message id fills the title position of createDialogFromResIds and the generic
-        // progress title fills the description; no cancel listener is attached.
+        // The message becomes the description and the generic progress title the heading; no
+        // cancel listener is attached.
         return createDialogFromResIds(message, R.string.progress_abstract_title, cancellable, null);
     }
 
     public DetailDialog createLoader(int message, int title, boolean cancellable) {
-        // Here message fills the title position and the title argument fills the description
-        // position.
+        // Here the caller's own title replaces the generic one as the heading; the message is the
+        // description as in the other overloads.
         return createDialogFromResIds(message, title, cancellable, null);
     }
 
-    public DetailDialog showLoadingDefault(int title) {
+    public DetailDialog showLoadingDefault(int message) {
         // Boxes the id and follows the showLoading(Integer) path, so the dialog is cancelable and
-        // shown on the main thread.
-        return showLoading(Integer.valueOf(title));
+        // shown on the main thread, with the generic progress title as heading.
+        return showLoading(Integer.valueOf(message));
     }
 }
